The shared auth-server test base never verifies its mock server. Every expectation a test declares, such as a login, a revoke or a bearer call, is silently dropped when the next test rebuilds the server. So a test passes even when the code under test never makes the call it promised. A request that matches nothing also slips through if the code catches, retries or falls back on the resulting failure. Each test should fail unless exactly the expected auth server traffic happened, so that these integration tests catch missing logouts and wrong requests.

Today the base class rebuilds a MockRestServiceServer on the ssoServiceRestTemplate bean in bindAuthServer before each test. The helpers expectLogin, expectRevoke and expectCall each register one expectation on that server. Nothing in the class ever calls server.verify(). The comment in bindAuthServer even presents the drop as a feature: rebuilding "drops whatever expectations the previous test left behind". Leftover expectations are simply discarded, and no test ever finds out that they were never met.

The result is that half of every expectation is never checked. When a request does arrive, it is matched against the URL, method, header or form. When it never arrives, nothing complains. Take a test that calls expectLogin(ADMIN), then expectCall(HttpMethod.POST, "/user") answered with json(ok(USER)), then expectRevoke(). If the service logs in and creates the user but skips the revoke, the assertions on the returned user still pass. The revoke expectation sits unmet until the next @BeforeEach throws it away. With verification after the test, that same run fails on the one unsatisfied expectation.

The second gap is unexpected requests. When a request matches no expectation, the mock raises an AssertionError inside the RestTemplate call. That error only fails the test if it reaches the test method. Service code that wraps auth server calls in retries, caches or fallbacks can absorb it. The retry tests exist, so some retry path probably catches broadly. Since Spring 5.0.4 the mock also records such failed requests, and verify() reports them. For example, if code sends PUT /user where the test expects POST /user, a swallowed failure becomes a test failure at verification time.

The fix is an @AfterEach method in the base class that calls server.verify(). I prefer this to asking each subclass test to end with its own verify call, because that is repetitive and easy to forget. A missing call quietly reopens the hole. A subclass that already verifies at the end of a test is unaffected. A second verify only re-checks the same state and finds nothing new.

I don't need verify(Duration), because every auth server call here is synchronous on the test thread. By the time the test method returns, every request that will ever be made has been made. I also leave the default ordered expectation manager and the once-per-expectation count alone. Changing either would loosen what tests assert today.

On failures, if the test body has already thrown, the after-each verify will usually throw too. JUnit 5 keeps the original failure as the primary one and attaches the later one as suppressed. The real cause stays on top, and the unmet expectations appear as extra context rather than hiding it.

One edge case is a subclass that calls server.reset() or assigns a new server mid-test. The field comment already allows that. reset clears the expectations, so verification afterwards only covers what the test registered after the reset, which is what that test meant. Reassignment is different. Only the server held in the field at the end is verified, so expectations on the replaced instance are lost. I document on the field that such a subclass has to verify the old server itself before replacing it. Adding a rebuild helper would introduce a new name for a case no caller currently needs.

Comments need updating too. The file header says what the base class guarantees and should now say that each test is verified afterwards, covering both unmet expectations and swallowed unmatched requests. The class Javadoc gets the same short promise. The field comment now says "rebuilt before each test and verified after it". The bindAuthServer comment can no longer say leftovers are merely dropped, because by then they have already failed the previous test. The expectRevoke comment should say the revoke is now required exactly once, since that is the expectation most likely to be skipped silently.

The only new dependency is org.junit.jupiter.api.AfterEach, next to the BeforeEach import already in use. server.verify() is part of the MockRestServiceServer API the class already calls. No helper signature changes, so every subclass call like expectCall(HttpMethod.PUT, "/user-name") or json(failure("No such department")) compiles and builds the same expectations and bodies as before.

The change itself is a test: the whole suite now asserts full traffic for every test. A subclass test that declares more than it exercises will start failing, and that is the point. The right response is to fix that test or the code, not to loosen the base. The cases to pin down are a test that registers a revoke which never happens, and a test whose code under test makes an unexpected request but swallows the AssertionError. Both should fail after the test body finishes.

@@ -3,7 +3,9 @@
  * ssoServiceRestTemplate bean, so every auth server call made through that template has to match
  * an expectation set here. The helpers build the JSON envelope with status and response or
  * errorMessage. They also stub the password-grant login, the token revoke and calls carrying TOKEN
- * as the bearer, all against AUTH_SERVER.
+ * as the bearer, all against AUTH_SERVER. After each test the server is verified. An expectation
+ * that was never met fails the test, and so does a request that matched no expectation even if the
+ * code under test caught the resulting error.
  */
 package com.dortavik.oauth2.resource;
 
@@ -15,6 +17,7 @@
 
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -30,7 +33,8 @@
 
 /**
  * The started application with the auth server answered by a MockRestServiceServer bound to the
- * ssoServiceRestTemplate bean. Every subclass shares this one context.
+ * ssoServiceRestTemplate bean. Every subclass shares this one context. Each test must make exactly
+ * the auth server calls it expects; the check runs after the test body.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -52,16 +56,27 @@
   protected RestTemplate restTemplate;
 
   /**
-   * Rebuilt before each test, so subclasses that call reset or rebuild it only change the current
-   * test's expectations.
+   * Rebuilt before each test and verified after it, so subclasses that call reset or rebuild it
+   * only change the current test's expectations. A subclass that rebuilds it mid-test has to verify
+   * the old server itself first, because only the server held here at the end is checked.
    */
   protected MockRestServiceServer server;
 
   @BeforeEach
   void bindAuthServer() {
-    // Rebuilding drops whatever expectations the previous test left behind. Binding replaces the
-    // template's request factory, so no real HTTP leaves through this template.
+    // Binding replaces the template's request factory, so no real HTTP leaves through this
+    // template. Anything the previous test left unmet has already failed it in verifyAuthServer.
     server = MockRestServiceServer.bindTo(restTemplate).build();
+  }
+
+  @AfterEach
+  void verifyAuthServer() {
+    // verify fails when an expectation is still unmet, such as a revoke the logout never sent. It
+    // also reports requests that matched no expectation: the mock throws an AssertionError for
+    // those inside the call, but code under test that catches the failure, retries or falls back
+    // would otherwise let the test pass. If the test body already failed, JUnit keeps that failure
+    // and adds this one as suppressed.
+    server.verify();
   }
 
   protected static String ok(String responseJson) {
@@ -87,7 +102,8 @@
   }
 
   protected void expectRevoke() {
-    // The revoke is a DELETE with the token in the path, answered with an empty 200.
+    // The revoke is a DELETE with the token in the path, answered with an empty 200. It is expected
+    // exactly once, so a test that declares it fails afterwards if the logout never sends it.
     server.expect(requestTo(AUTH_SERVER + "/oauth/revoke/" + TOKEN))
         .andExpect(method(HttpMethod.DELETE)).andRespond(withSuccess());
   }
